When a sign-in completes, the app saves the token and opens a new main menu straight away, even if the user has meanwhile switched to another app or turned the screen off. Recent Android versions may refuse a screen opened from the background, so the user can come back to a stale screen although they are signed in; older ones push the menu over whatever the user is doing. Save the token at once as today, but if the app is in the background, open the main menu when the user returns. A sign-in completed in view should behave as it does now.

The sign-in branch of the receiver does two things in a row: it saves the TokenBean through UserInfoUtil.saveLoginInfo, then builds the /oep/MainMenuActivity route with FLAG_ACTIVITY_CLEAR_TOP and navigates. Nothing between the two asks whether the app is on screen. The broadcast follows from a sign-in, which probably waits on a network reply, so the user has time to press Home or lock the phone before it arrives.

In that situation the navigation is the wrong step at the wrong moment. From Android 10 on, the platform restricts starting activities from the background, and a refused start does not come back to this code as something it can react to. The token is saved, yet the new menu is never created. The comment above the receiver explains why that matters: the menu under the sign-in screen is stopped and receives nothing, so the new one is what shows the user. On older versions the start succeeds and interrupts another app instead.

So the two steps need different timing. Saving has no reason to wait and stays first and unconditional; if the process dies in the background, the token has already been handed over to be saved. Only the opening of the menu depends on the app being in view, and when it is not, one remembered boolean is enough. There is no need to keep the intent or the token, because the route call takes nothing from either.

To know whether the app is in view I count started activities through Application.ActivityLifecycleCallbacks. onCreate already holds the Application, and it runs before any activity exists, so the count begins correctly at zero. I prefer started and stopped over resumed and paused: an activity in split screen, or one behind a dialog-like screen, is still visible while paused, and a sign-in completed there should open the menu immediately. Moving between two screens of the app starts the new one before the old one stops, so the count does not fall to zero on an ordinary transition.

Retrying the navigation later on a timer would be guesswork, and having the old menu check for a changed user when it returns would spread this over another class. The lifecycle hook gives the exact moment and keeps the decision next to the broadcast that causes it. The route call itself moves into a small helper, so both paths open the menu with the same route and the same flag.

Take a sign-in completed while the sign-in screen is in view. Today the token is saved and the menu opens. With the count at 1, the new condition holds and the same call runs at the same point, so nothing differs. Now take the user pressing Home first: the sign-in screen stops and the count goes from 1 to 0. Today the broadcast still navigates at once. Under the new lines it saves the token, sets mainMenuPending to true and opens nothing. When the user returns, onActivityStarted raises the count to 1, finds the flag, clears it and opens the menu.

The flag is cleared before the navigation, because the menu's own start arrives in the same callback and must not trigger another menu. Two sign-ins completed in the background leave a single true flag and hence one menu, which is right since the later token is the one saved last. A rotation can take the count through zero briefly, but the stop and restart probably happen in one go on the main thread; even if a broadcast did fall between them, the restarted screen would open the menu at once.

Both fields are plain statics without synchronisation. Lifecycle callbacks arrive on the main thread, and onReceive does too unless the receiver is registered with a handler of its own, which it probably is not. The other users of this class are untouched: GlobalConfiguration still constructs it without arguments, and MainMenuModel still reads the static context, which onCreate goes on setting.

Two cases deserve a check on a device. If the sign-in screen is the only activity and finishes itself right after broadcasting, the count could reach zero before the broadcast lands and the menu would wait; the existing comment speaks of a main menu underneath, so this is probably not the normal flow. And if every screen was closed before the sign-in completed, the menu opens over whichever screen starts first on the next launch, which may then open its own.

A test should pin down four things: with one started activity the broadcast opens the menu immediately; with none it saves the token and starts nothing; the next activity start then opens exactly one menu; and a further start opens no more. It should also confirm that a broadcast carrying responseBody still only updates the user and leaves no menu waiting. The comment on the receiver promises a new menu without qualification, so it has to mention the wait.

@@ -1,11 +1,13 @@
 package com.ralmedor.oep.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +40,12 @@
     /** The Application, set in onCreate. */
     public static Context context;
 
+    /** How many of the app's screens are started: zero while the app is in the background. */
+    private static int startedActivities;
+
+    /** Whether a sign-in ended in the background and its main menu is still to be opened. */
+    private static boolean mainMenuPending;
+
     private static final String[] ROUTE_ROOTS = {
             "com.alibaba.android.arouter.routes.ARouter$$Root$$app",
             "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi"};
@@ -56,12 +64,14 @@
         RetrofitUrlManager.getInstance().putDomain("auLogin", BuildConfig.BASEURLLOGIN);
         RetrofitUrlManager.getInstance().putDomain("auSysLogin", BuildConfig.BASEURLLOGINSYS);
         Utils.initDomains(application);
+        registerForegroundTracker(application);
         registerSignInReceiver(application);
     }
 
     /**
      * A sign-in's token is saved and a new main menu shows the user (the one under the sign-in
-     * screen is stopped, so it receives nothing); an operator's pick of a user sends the user's
+     * screen is stopped, so it receives nothing), at once or, if the app is in the background,
+     * when the user comes back to it; an operator's pick of a user sends the user's
      * JSON instead. A sign-in agrees to the privacy policy as the consent dialog's 同意 does. The
      * sign-in screen's logo opens the server-address settings.
      */
@@ -80,7 +90,11 @@
                     UserInfoUtil.updateUserInfoFromJson(context, intent.getStringExtra("responseBody"));
                 } else {
                     UserInfoUtil.saveLoginInfo(context, (TokenBean) intent.getSerializableExtra("tokenBean"));
-                    ARouter.getInstance().build("/oep/MainMenuActivity").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
+                    if (startedActivities > 0) {
+                        openMainMenu();
+                    } else {
+                        mainMenuPending = true;
+                    }
                 }
             }
         };
@@ -95,6 +109,52 @@
 
     @Override
     public void onTerminate(@NonNull Application application) {
+    }
+
+    /**
+     * Counts the started screens, which tells whether the app is in view, and opens the main menu
+     * that a sign-in left waiting as soon as a screen is started again.
+     */
+    private static void registerForegroundTracker(Application application) {
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {
+                startedActivities++;
+                if (mainMenuPending) {
+                    mainMenuPending = false;
+                    openMainMenu();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+                startedActivities--;
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+            }
+        });
+    }
+
+    private static void openMainMenu() {
+        ARouter.getInstance().build("/oep/MainMenuActivity").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
     }
 
     /** ARouter finds no route tables by itself here (it scans dex files), so they are added. */
